The form for adding a resident treats channel 11 as the one channel that collects an ID card and RF id, but that rule is spelled out separately in three places. The panel's visible-or-gone choice is written twice, once when the view is prepared and once when a role is picked, and the submit path checks the same number on its own. If the rule changes, these places can drift apart and the panel would no longer match what gets validated and sent. The channel rule should live in one place. Every screen state and every request must stay exactly as it is today.

Today the fragment decides three things from `mHomeAndMembersMeta.channel == 11`. In `onPrepareView` it shows `mPanelControl` when the channel is 11 and hides it otherwise. In `handleInputOptionViews` the RENTER branch makes the same visible-or-gone choice on the same condition. In the `btn_add_members` branch of `onClick`, the same comparison decides whether the ID card and RF id fields are read and validated at all. The number 11 therefore stands for one idea in three spots: this home's channel wants identity fields. Two of those spots also copy the same five-line if/else.

The weakness is plain. The panel the user sees and the fields the submit path reads are meant to agree, and nothing ties them together except each copy using the same literal. Suppose someone changes the channel in one copy, or adds a second channel that also needs ID cards, and misses another copy. Then the panel could appear for a role the submit path will not validate, or stay hidden while the request still reads its fields.

I want one named constant for the channel, one small predicate that asks whether the current meta needs ID card input, and one method that sets the panel's visibility from that predicate. The two duplicated if/else blocks become calls to the visibility method, and the submit path asks the predicate. The constant and both helpers are private, so nothing outside the class changes. `EntranceSettingFragment` still builds the fragment with no arguments, and the success screen still pops by this class's name.

I considered folding the whole visibility decision, role included, into one method. The two call sites really differ, though. `onPrepareView` runs while the role is null and sets the panel from the channel alone. `handleInputOptionViews` hides the panel outright for HOME_MENBER and leaves it untouched for null. Only the channel part is truly shared, so that is the only part I pull out. The role branching stays where it is, and the comment there stays accurate. I also leave the submit path's inner RENTER check alone, because it is role logic and has nothing to do with the channel.

Take a meta with channel 11. At `onPrepareView` the panel becomes visible, both now and afterwards. When the user then picks RENTER, `handleInputOptionViews` reaches the RENTER branch, the predicate is true, and the panel stays visible. Pressing submit reads the ID card text and validates it, exactly as before. Now take channel 5. The panel is gone at preparation and gone after RENTER is picked. The submit path skips the identity block, so `id_card` and `rf_id` stay the empty strings they start as and are sent blank. In both cases the results match the current lines step for step.

One edge case is the fallback meta built when the argument is missing. The predicate reads `mHomeAndMembersMeta.channel` just as the inline checks do, and `onPrepareData` guarantees the meta is non-null before `onPrepareView` runs. So the helper needs no guard of its own. The meta's default channel is probably 0, which keeps the panel gone, same as now. The comparison also keeps its exact form, `channel == CHANNEL_WITH_ID_CARD`, so any numeric widening or unboxing of the field behaves as it does with the literal. `ViewUtils.visible` and `ViewUtils.gone` are called with the same `mPanelControl` reference, so a null panel is handled however those utilities handle it today.

The comment in `onPrepareView` still describes the behaviour correctly, since channel 11 still starts with the panel visible. The comment above `handleInputOptionViews` says RENTER shows the panel only on channel 11, which also stays true. The submit path's comment about reading the ID card on channel 11 still holds. The new helpers get short comments that name the constant's role, so the meaning of 11 is written down once.

A test should pin down four things. On channel 11 the panel is visible after preparation and stays visible after RENTER is picked. On channel 11, picking HOME_MENBER hides the panel. On any other channel the panel never shows. On channel 11 a non-RENTER submission still reads the ID card text but does not validate it, while a RENTER submission with an empty ID card still produces the empty-ID-card toast and sends no request.

@@ -68,6 +68,8 @@
     // reads.
     public static final String TAG_HOME_AND_MEMBERS_META = "home_and_members_meta";
     private static final String TAG = "EntranceAddMembers";
+    // The only channel whose homes collect an ID card and RF id for a new resident.
+    private static final int CHANNEL_WITH_ID_CARD = 11;
     @FindView(R.id.btn_add_members)
     private Button btnAddMembers;
     @FindView(R.id.common_user_name)
@@ -206,11 +208,7 @@
         // With channel 11 the ID card / RF id panel starts out visible; the call to
         // handleInputOptionViews below leaves this visibility as it is, because the role is null
         // at that point.
-        if (mHomeAndMembersMeta.channel == 11) {
-            ViewUtils.visible(mPanelControl);
-        } else {
-            ViewUtils.gone(mPanelControl);
-        }
+        syncPanelControlWithChannel();
 
         // The popup must exist before handleInputOptionViews, which dismisses it; resetting the
         // role to null there also empties the phone, ID card and RF id fields.
@@ -288,7 +286,7 @@
                 String id_card = "";
                 String rf_id = "";
 
-                if (mHomeAndMembersMeta.channel == 11) {
+                if (needsIdCardInput()) {
 
                     // On channel 11 the ID card text is read for every role but validated only for
                     // RENTER; the RF id is read only for RENTER.
@@ -478,11 +476,7 @@
         } else if (mMemberRole == GetHomeAndMembersEntity.
                 MemberMeta.MemnerRoleType.RENTER) {
 
-            if (mHomeAndMembersMeta.channel == 11) {
-                ViewUtils.visible(mPanelControl);
-            } else {
-                ViewUtils.gone(mPanelControl);
-            }
+            syncPanelControlWithChannel();
 
         } else {
             if (commonUserName != null) {
@@ -579,6 +573,22 @@
         }
     }
 
+    // True when this home's channel is the one that collects an ID card and RF id; the panel
+    // visibility and the submit path both rely on this single check.
+    private boolean needsIdCardInput() {
+        return mHomeAndMembersMeta.channel == CHANNEL_WITH_ID_CARD;
+    }
+
+    // Shows the ID card / RF id panel when the channel needs it and hides it otherwise.
+    private void syncPanelControlWithChannel() {
+
+        if (needsIdCardInput()) {
+            ViewUtils.visible(mPanelControl);
+        } else {
+            ViewUtils.gone(mPanelControl);
+        }
+    }
+
     private void hideResidentOptionPopuptWindow() {
 
         if (mPopupWindow != null) {
